The comparison and split operations on integer intervals misbehave when they are given a value at the very ends of the long range. Long.MIN_VALUE and Long.MAX_VALUE stand for infinite bounds, so such values occur whenever a bound comes from an unbounded range. For example, splitting [0,5] at Long.MIN_VALUE for equality, or splitting [0,10] for "greater than Long.MAX_VALUE", currently hands back pieces that lie outside the interval or hold no integer at all. The constructor's sanity check also lets such broken intervals through. Extreme values must give the same answers as any other value outside the interval.

The class keeps raw bounds and openness and normalizes only where it compares: an open left bound counts as leftBound+1 and an open right bound as rightBound-1. Several helpers do the same adjustment on the probe value instead. gtSplit tests rightBound > value+1, ltSplit tests leftBound < value-1, startsBefore and endsAfter repeat those two forms for eqSplit, and matchesLeftBound and matchesRightBound compare value against leftBound+1 and rightBound-1. None of this guards against long overflow, and the class itself says that Long.MIN_VALUE and Long.MAX_VALUE are the infinite bounds. Those values are therefore ordinary inputs. The partitioner probably passes a range's left bound to gtSplit and gteSplit, and that bound is MIN_VALUE for a left-infinite range.

Take eqSplit(Long.MIN_VALUE) on [0,5]. eq is false, and neither bound matches. startsBefore computes MIN_VALUE-1, which wraps to MAX_VALUE, so 0 < MAX_VALUE holds. endsAfter computes MIN_VALUE+1, and 5 exceeds it. eqSplit therefore fills all three slots: [0, MIN_VALUE), [MIN_VALUE, MIN_VALUE] and (MIN_VALUE, 5]. Its own comment promises that nothing is set when value lies outside the interval. The first piece should also have been rejected by the constructor. Its normalized right bound is MIN_VALUE-1, which wraps to MAX_VALUE, so the check 0 <= MAX_VALUE passes.

gtSplit(Long.MAX_VALUE) on [0,10] is just as bad. gt is false. The test rightBound > value+1 becomes 10 > MIN_VALUE, so it splits. Slot 1 receives (MAX_VALUE, 10], whose normalized left bound wraps to MIN_VALUE and passes the check. Slot 0 receives [0, MAX_VALUE], which is wider than the interval being split. ltSplit(Long.MIN_VALUE) mirrors this through value-1. After the change, both cases leave the array untouched and return false, because no member exceeds MAX_VALUE or lies below MIN_VALUE.

The root cause is that the adjustment by one is always applied to something that can sit at the end of the range. I want each test in a form that only adds or subtracts after a comparison has proved that the operand is not at the wrapping end. For an open right bound, "normalized right above value" becomes rightBound > value && rightBound-1 > value. The first clause guarantees rightBound > MIN_VALUE, so rightBound-1 cannot wrap. For a closed bound it is just rightBound > value. This is logically identical to the old rightBound > value+1 || (rightBound > value && !rightOpen) whenever nothing overflows. For a closed bound the first disjunct implies the second. For an open bound rightBound > value+1 is rightBound-1 > value. startsBefore gets the mirror form. The match helpers become leftOpen ? (leftBound < value && leftBound == value-1) : leftBound == value, and the symmetric form on the right. Here value-1 and value+1 are only formed once value is known not to be the extreme.

A simpler idea would be helpers that return the normalized bounds and compare against those. However, normalizing an open left bound at MAX_VALUE is itself the overflow. It would only be safe if every interval were guaranteed never to carry such a bound, and I would rather the probe tests not rely on that. The guarded forms are correct for any value and any stored bounds.

gtSplit and ltSplit have conditions that are exactly endsAfter(value) and startsBefore(value). I make them call those helpers, so the overflow-safe form lives in one place. In gtSplit the "undecidable" branch is only reached when gt is false, which means the normalized left bound is at most value. Splitting then needs the normalized right bound above value, and that is what endsAfter says. The pieces built afterwards are safe too. In gtSplit, value < normalized right <= MAX_VALUE, so the open left bound at value normalizes without wrapping. The mirror holds for ltSplit's open right bound at value.

The constructor needs a matching fix, because its check is the last line of defence and is currently fooled by the same wrap. An open left bound at MAX_VALUE or an open right bound at MIN_VALUE holds no integer. I compute a flag for those two cases and fold it into the existing assertion as !wraps && leftBound <= rightBound, still skipped for empty intervals. EMPTY is (0,0) and UNIVERSUM is open at MIN_VALUE on the left and MAX_VALUE on the right, so neither trips the flag. Their normalization stays as the field comment describes. Keeping this inside the one advAssert call follows the existing error handling and does not invent a new exception path.

The constructor check matters beyond the split methods. intersects, intersect, contains, equivalent and subtractInterval all normalize inline with +1 and -1 on the stored bounds. Once the constructor refuses the two wrapping shapes, those inline computations can no longer overflow for any interval that passed construction, so I leave them as they are. The gte and lte tests also stay. gte computes value-1 only after leftBound >= value has failed, and with value = MIN_VALUE that first clause is always true. lte is symmetric. gteSplit and lteSplit compare raw bounds without any arithmetic.

Callers see no change for non-extreme values, because every rewritten condition is equivalent there. For extreme values they now get "no split, false" instead of pieces outside the interval. A right-infinite shape interval [0, MAX_VALUE] passed to ltSplit(MAX_VALUE) still splits into [0, MAX_VALUE) and [MAX_VALUE, MAX_VALUE], as before. Subclasses that override makeInterval are unaffected, since only the conditions around those calls change.

I also extend the class comment to state that the comparison and split methods accept the full long range. I rewrite the gtSplit and ltSplit comments so they no longer describe the old arithmetic, and note in the helpers why the guarded arithmetic cannot wrap.

Tests should pin down these cases. eqSplit(Long.MIN_VALUE) and eqSplit(Long.MAX_VALUE) on [0,5] return false and leave all three slots null. gtSplit(Long.MAX_VALUE) and ltSplit(Long.MIN_VALUE) on [0,10] return false and leave the array untouched. Constructing (MAX_VALUE, 10] or [0, MIN_VALUE) fails the assertion. The ordinary cases keep their results: [3,10] split at 5 by gtSplit gives [3,5] and (5,10], and eqSplit on (0,10) at 1 gives (0,1] and (1,10).

@@ -9,6 +9,8 @@
  *
  * The bounds are stored as given; open bounds are normalized (left+1, right-1) where
  * intervals are compared. Long.MIN_VALUE and Long.MAX_VALUE stand for infinite bounds.
+ * The comparison and split methods accept any long value, including Long.MIN_VALUE and
+ * Long.MAX_VALUE, without the normalization wrapping around.
  */
 public class NdIntegerInterval implements NdSingleInterval
 {
@@ -57,10 +59,15 @@
       long leftBound = (leftOpen ? b1+1 : b1);
       long rightBound = (rightOpen ? b2-1 : b2);
       
+      // An open left bound at Long.MAX_VALUE or an open right bound at Long.MIN_VALUE holds no
+      // integer, yet shifting it inward wraps around to the opposite end of the long range and
+      // would let the crossed bounds slip through the check below. Such bounds are refused.
+      boolean wraps = (leftOpen && b1 == Long.MAX_VALUE) || (rightOpen && b2 == Long.MIN_VALUE);
+      
       // Empty intervals skip the check because their normalized bounds cross.
       if (!empty){
-         // normalized bounds must not cross
-         NdBaseObject.advAssert(leftBound <= rightBound);
+         // normalized bounds must not cross, and must not have wrapped around
+         NdBaseObject.advAssert(!wraps && leftBound <= rightBound);
       }
       
       // Raw bounds and openness are stored, not normalized. So equals() tells (0,3) from [1,2],
@@ -168,7 +175,9 @@
       boolean result = gt(value);
       if (!result){
          // undecidable
-         if (rightBound > value+1 || (rightBound > value && !rightOpen)){
+         // Split only if the normalized right bound lies above value. The test adds nothing to
+         // value, so value = Long.MAX_VALUE, which no member exceeds, leaves the array untouched.
+         if (endsAfter(value)){
              // split
              splitAddedResult[1] = this.makeInterval(OPEN, value, rightBound, rightOpen);
              splitAddedResult[0] = this.makeInterval(leftOpen, leftBound, value, CLOSED);
@@ -184,7 +193,10 @@
       boolean result = lt(value);
       if (!result){
          // undecidable
-         if (leftBound < value-1 || (leftBound < value && !leftOpen)){
+         // Split only if the normalized left bound lies below value. The test subtracts nothing
+         // from value, so value = Long.MIN_VALUE, which no member undercuts, leaves the array
+         // untouched.
+         if (startsBefore(value)){
              // split
              splitAddedResult[1] = this.makeInterval(leftOpen, leftBound, value, OPEN);
              splitAddedResult[0] = this.makeInterval(CLOSED, value, rightBound, rightOpen);
@@ -240,7 +252,8 @@
     */
    private boolean matchesLeftBound(long value){
       // True when value equals the normalized left bound: [5,..] or (4,..] for value 5.
-      return((value == leftBound && !leftOpen) || (value == leftBound+1 && leftOpen));
+      // value-1 is only formed once leftBound < value, so it cannot wrap around.
+      return(leftOpen ? (leftBound < value && leftBound == value-1) : (leftBound == value));
    }
    
    /**
@@ -248,7 +261,8 @@
     * @return whether value coincides with right bound (used by {@link NdIntegerInterval#eq(long)})
     */
    private boolean matchesRightBound(long value){
-      return((value == rightBound && !rightOpen) || (value == rightBound-1 && rightOpen));
+      // value+1 is only formed once rightBound > value, so it cannot wrap around.
+      return(rightOpen ? (rightBound > value && rightBound == value+1) : (rightBound == value));
    }
    
    /**
@@ -256,8 +270,9 @@
     * @return if the left bound of this Interval is less than value, taking into account the openness
     */
    private boolean startsBefore(long value){
-      // True when the normalized left bound lies below value.
-      return((leftBound< value-1 || (leftBound < value && !leftOpen)));
+      // True when the normalized left bound lies below value. leftBound+1 is only formed once
+      // leftBound < value, so it cannot wrap around, whatever value is.
+      return(leftOpen ? (leftBound < value && leftBound+1 < value) : (leftBound < value));
    }
    
    /**
@@ -265,7 +280,9 @@
     * @return if the right bound of this Interval is greater than value
     */
    private boolean endsAfter(long value){
-      return((rightBound > value+1 || (rightBound > value && !rightOpen)));
+      // True when the normalized right bound lies above value. rightBound-1 is only formed once
+      // rightBound > value, so it cannot wrap around, whatever value is.
+      return(rightOpen ? (rightBound > value && rightBound-1 > value) : (rightBound > value));
    }
    
    /**
